When a long list of distribution rights is split into chunks, every chunk is fetched from CTS at the same moment. The number of simultaneous fetches therefore grows with the length of the list, and one customer with many rights can flood the backend with a burst. Please cap how many chunk fetches of one feed request run at a time. Use four by default and let a caller choose another cap. Existing callers must compile unchanged, and the merged result must stay the same, including its order. Long lists may take longer; lists of up to four chunks should not.

The class splits the distribution rights into chunks and calls `scope.async` once per chunk, with an `EntitledChannelsChunkFetch` as the block. The `map` runs through all chunks before `awaitAll` suspends, so nothing holds a later chunk back until an earlier one is done. The only thing that determines how many fetches are in flight is the number of chunks, and that number follows from the length of the list and `chunkSize`. Splitting keeps each request small, but it moves the whole load into one burst.

Raising `chunkSize` would lower the number of fetches, but it is the wrong control. It changes how many rights go into one request, and the value is probably chosen to suit what CTS accepts. The missing piece is a second, independent limit on how many chunks are fetched at once. I add it as a last constructor parameter, `maxConcurrentChunks`, with a default of 4. `EntitledChannelsFeedFetch` constructs this class, and its call still compiles because the new parameter has a default and comes after the existing ones.

For the limit itself I considered processing the chunks in groups of four and awaiting each group before starting the next. That is simple, but a single slow chunk would then leave three slots idle until it finishes. A `Semaphore` from `kotlinx.coroutines.sync` avoids this, because a waiting chunk starts as soon as any running one gives its permit back. It belongs to the coroutines library that the file already uses, so only two imports are needed. The structure also stays as it is: one `async` per chunk, followed by `awaitAll`.

Take a list that yields ten chunks. Under the present lines, ten fetches are started together. With the default cap, ten coroutines are still created, but only four of them get a permit and begin fetching, while the other six suspend in `withPermit`. If every fetch took exactly one second, the present code would need about one second and the new code about three, since the chunks run as four, four and two. That extra time is the price of the cap. Whether a timeout further up leaves room for it on very long lists still has to be checked.

Now take a list that yields three chunks. Today three fetches run together, and with four permits available all three still start without waiting. Short lists therefore see no difference in load or in waiting time, which is why I prefer a small fixed default to something like fetching one chunk after another.

The result must not depend on which chunk finishes first, because the remaining response fields come from the first chunk's result and the entries are concatenated. `awaitAll` returns the results in the order of the deferred values, not in order of completion, and the deferred values are still created by mapping over `chunks`. Delaying the start of some fetches therefore does not reorder `results`, and the merging code needs no change.

Failure needs some care as well. `awaitAll` still fails as soon as one chunk fails. `withPermit` releases its permit when the block throws or is cancelled, so a failed fetch cannot block the waiting ones. In an ordinary scope the failure also cancels the siblings, and chunks still waiting for a permit then never send a request. Each `invoke` creates its own semaphore, so the cap applies to one feed request and not to the whole process. A cap of zero or less is rejected by the `Semaphore` constructor with an `IllegalArgumentException`, so I add no check of my own.

A test should use a fake `cts` that counts the calls in flight and holds them until released. With ten chunks the highest count should be 4, and with a cap of 2 it should be 2. A second test should let the first chunk finish last and check that the entries still follow chunk order. A third should let one chunk fail and check that the exception reaches the caller. The header comment also has to mention the cap, because it currently promises that every chunk is fetched concurrently.

@@ -1,6 +1,7 @@
 /*
- * Splits a long list of distribution rights into fixed-size chunks and fetches every chunk
- * concurrently in the given scope with EntitledChannelsChunkFetch. The answers are merged into one
+ * Splits a long list of distribution rights into fixed-size chunks and fetches the chunks
+ * concurrently in the given scope with EntitledChannelsChunkFetch. At most maxConcurrentChunks
+ * chunks are fetched at a time; the others wait for a free slot. The answers are merged into one
  * ServiceResult: entries from all chunks are concatenated and deduplicated, totalResults is set to
  * their count, the remaining response fields come from the first chunk's result, and the meta info
  * of all results is combined by mergeMetaInfo.
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import meta.info.cache.ServiceResult
 import meta.info.cache.mergeMetaInfo
 import app.monitoring.context.SystemMonitoringParameter
@@ -22,6 +25,7 @@
     private val cts: ServiceClientCTS,
     private val session: SyncSession,
     private val parameter: SystemMonitoringParameter,
+    private val maxConcurrentChunks: Int = DEFAULT_MAX_CONCURRENT_CHUNKS,
 ) : suspend (CoroutineScope) -> ServiceResult<EntitledChannelsResponse> {
 
     override suspend fun invoke(scope: CoroutineScope): ServiceResult<EntitledChannelsResponse> {
@@ -33,19 +37,26 @@
             .groupBy { (chunk, _) -> chunk }
             .values
 
-        // Every chunk request is started before any is awaited; awaitAll fails as soon as one of
-        // them fails.
+        // One permit per chunk that may be fetched at the same time. The semaphore belongs to this
+        // call, so separate feed requests do not wait for each other.
+        // maxConcurrentChunks must be at least 1 or Semaphore throws.
+        val permits = Semaphore(permits = maxConcurrentChunks)
+
+        // Every chunk gets its coroutine before any is awaited, but it is fetched only once it holds
+        // a permit. awaitAll returns the results in chunk order, whichever chunk finishes first, and
+        // fails as soon as one of them fails.
         val results: List<ServiceResult<EntitledChannelsResponse>> = chunks
             .map { chunk: List<Pair<Int, String>> ->
-                scope.async(
-                    block = EntitledChannelsChunkFetch(
-                        cts = cts,
-                        session = session,
-                        params = params,
-                        chunk = chunk,
-                        parameter = parameter,
-                    )
+                val fetch = EntitledChannelsChunkFetch(
+                    cts = cts,
+                    session = session,
+                    params = params,
+                    chunk = chunk,
+                    parameter = parameter,
                 )
+                scope.async {
+                    permits.withPermit { fetch(this) }
+                }
             }
             .awaitAll()
 
@@ -64,4 +75,9 @@
         )
     }
 
+    private companion object {
+        // Lists of up to this many chunks are still fetched all at once.
+        const val DEFAULT_MAX_CONCURRENT_CHUNKS = 4
+    }
+
 }
